On the points orders screen, each card shows the order number and the delivery details, but the card offers no action for copying either. A user who wants to quote an order to support, or send the delivery details to someone, has to retype them. Please put a small tappable copy label next to the order number and another in the heading of the delivery block. The first copies the bare number, the second the receiver, phone and address. The user should get a confirmation, screen readers should be able to tell the two labels apart, and empty delivery details should offer nothing to copy.

Each card starts with a horizontal row whose first child is a text view made from the caption 订单编号, two spaces and item.id. The delivery block opens with a small title reading 收货信息, and the contact line below it joins item.receiver and item.phone. All of these are built and added to their parent, and nothing in those lines attaches a click handler. Unless createTextView makes its views selectable, which I doubt but still have to check, the user can only read them.

That is a real gap for these two pieces of text in particular. An order number exists to be quoted somewhere else, and delivery details are what people forward or check against another message. Retyping either one invites mistakes, and a wrong digit in an order number or phone number is hard to notice.

I want a visible label rather than a hidden gesture. A long press on the id view would take fewer lines, but nothing on the card would hint at it. Making the text selectable is another option, yet selecting the id view would also offer the caption in front of it, and the delivery details are spread over separate views, so one selection could not cover them. A label that knows exactly which string it copies avoids both problems.

For the header row, the id already has zero width and weight 1, so it absorbs whatever the other children leave over. Placing the label straight after it keeps that arrangement: the label and the status badge both sit at the end of the row, and a long id gives up a little width and probably wraps sooner. The comment about the spare width mentions only the badge, so it has to mention the label as well.

What gets copied matters more than where the label sits. Take an order whose id is 20045. The card shows "订单编号  20045" today and will show exactly the same text afterwards, because the caption moves into a constant and the two spaces stay. The clipboard receives only "20045", which is what a search box or a support form expects. I turn the id into a string once and use it for both purposes, so the displayed number and the copied one cannot drift apart.

For the delivery block I join receiver and phone with a single space, and put the address on a second line. The contact line on screen uses four spaces between the two, but that is visual spacing and looks odd when pasted. With receiver "Li", phone "555 0100" and address "12 Garden Road", the card goes on showing "Li    555 0100" as its contact line, while the clipboard gets "Li 555 0100", a line break and "12 Garden Road".

The case to guard is an order without delivery details. If all three fields are empty strings, the joined text is one space and a line break, and copying that would wipe out whatever the user had on the clipboard and then claim success. Trimming turns it into an empty string, and the label is left out when nothing remains. Trimming also helps when only the receiver is empty, since the leading space disappears. I do not apply the same check to the order number, because an order without an id is probably not something the repository returns.

The delivery title is currently added to the vertical card on its own, so it needs a horizontal wrapper to have a label beside it. The title keeps its 6 dp bottom padding and takes weight 1 inside the wrapper, which pushes the label to the far side. I leave the wrapper's gravity at its default so that the two texts line up on their baselines despite the 11 and 12 sp sizes. The label has 5 dp of padding above and below to make it easier to hit, so the heading becomes slightly taller than before. I accept that as the cost of a usable touch area.

Both labels read 复制, which is clear enough visually because each sits beside its subject. A screen reader would announce the same word twice on every card with both labels, though, so each label gets a content description that adds the caption: 复制订单编号 and 复制收货信息. The same captions serve as the clip's description and in the confirmation message. That is why I want them as constants instead of repeating the literals in several spots.

For the confirmation I use a short toast, 已复制 followed by the caption. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would only repeat it. I compare SDK_INT with 33 as a plain number, because a named version constant depends on the compile SDK and I have not checked which one the project uses. Writing to the clipboard needs no permission, and it happens only in response to a tap.

Label building and copying go into two private functions with order-specific names. The loading function is already long, and the same handler written out twice would be easy to change in one place and forget in the other. Keeping them private means nothing else in the package gains a new entry point, and the signature of loadPointsOrders stays as it is. The description at the top of the file lists what a card contains, so it should mention the labels too.

A test should load one order with complete details, tap each label and compare the clipboard with the exact strings: the bare id without its caption, then the two-line delivery text with a single space between receiver and phone. A second order with empty receiver, phone and address should produce no label in the delivery heading, while the one beside the id is still there. It is also worth checking that the two content descriptions differ, and that the toast appears at API 32 but not at 33. With several orders in the list, tapping on the second card must copy the second order's values, which holds because each label captures its own string.

@@ -2,19 +2,32 @@
  * Loads the points orders through a fresh ChatRepository and rebuilds the activity's content list
  * from them. Success clears the content and shows either an empty state or a count line followed
  * by one card per order. Each card has an id and status header, a divider, the product body, a
- * delivery block and the points total. Failure clears the content and shows an empty state with a
+ * delivery block and the points total. The id and the delivery block each have a label that copies
+ * their text to the clipboard. Failure clears the content and shows an empty state with a
  * button built from TaskFunction(9, activity).
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.chat2.ChatRepository
 import app.image.TaskFunction
 import app.strings.StringBuilderFactory
 import com.cysara.changliao.PointsOrdersActivity
+
+// Captions shown on the card. They also name the copied text in the copy label's description and in
+// the confirmation.
+private const val ORDER_ID_CAPTION = "\u8ba2\u5355\u7f16\u53f7"
+private const val DELIVERY_CAPTION = "\u6536\u8d27\u4fe1\u606f"
+
+private const val COPY_CAPTION = "\u590d\u5236"
 
 suspend fun loadPointsOrders(activity: PointsOrdersActivity) {
     // A new ChatRepository is created for every load.
@@ -39,9 +52,12 @@
                 val card = activity.createCard()
                 val row = LinearLayout(activity)
                 row.gravity = Gravity.CENTER_VERTICAL
+                val orderId = item.id.toString()
                 // Zero width with weight 1 lets the order id take the spare width, pushing the
-                // status badge to the row's end.
-                row.addView(activity.createTextView("\u8ba2\u5355\u7f16\u53f7  " + item.id, 12f, emptyTextColor), LinearLayout.LayoutParams(0, -2, 1f))
+                // copy label and the status badge to the row's end.
+                row.addView(activity.createTextView(ORDER_ID_CAPTION + "  " + orderId, 12f, emptyTextColor), LinearLayout.LayoutParams(0, -2, 1f))
+                // Only the bare number is copied, without the caption in front of it.
+                row.addView(createOrderCopyLabel(activity, ORDER_ID_CAPTION, orderId))
                 val status = item.status
                 val buttonColor = activity.buttonColor
                 val statusView = activity.createTextView(status, 12f, buttonColor)
@@ -84,9 +100,19 @@
                 deliveryCard.orientation = LinearLayout.VERTICAL
                 deliveryCard.background = activity.createRoundedBackground(-526086)
                 deliveryCard.setPadding(activity.dpToPx(12), activity.dpToPx(10), activity.dpToPx(12), activity.dpToPx(10))
-                val deliveryTitle = activity.createTextView("\u6536\u8d27\u4fe1\u606f", 11f, emptyTextColor)
+                // The default gravity keeps the title and the copy label aligned on their baselines.
+                val deliveryHeader = LinearLayout(activity)
+                val deliveryTitle = activity.createTextView(DELIVERY_CAPTION, 11f, emptyTextColor)
                 deliveryTitle.setPadding(0, 0, 0, activity.dpToPx(6))
-                deliveryCard.addView(deliveryTitle)
+                deliveryHeader.addView(deliveryTitle, LinearLayout.LayoutParams(0, -2, 1f))
+                // The copied text uses a single space between receiver and phone; the wider gap
+                // below is only for display.
+                val deliveryText = (item.receiver + " " + item.phone + "\n" + item.address).trim()
+                // Without any details there is nothing worth replacing the user's clipboard for.
+                if (deliveryText.isNotEmpty()) {
+                    deliveryHeader.addView(createOrderCopyLabel(activity, DELIVERY_CAPTION, deliveryText))
+                }
+                deliveryCard.addView(deliveryHeader)
                 val contact = BaseScreenActivity.createDefaultTextView(activity, item.receiver + "    " + item.phone, 14f, 4)
                 contact.setPadding(0, 0, 0, activity.dpToPx(5))
                 deliveryCard.addView(contact)
@@ -118,3 +144,23 @@
         activity.addToContent(activity.createButton("\u91cd\u65b0\u52a0\u8f7d", TaskFunction(9, activity)))
     }
 }
+
+// Builds the small label that copies the given text when tapped. The caption says what is copied.
+private fun createOrderCopyLabel(activity: PointsOrdersActivity, caption: String, text: String): View {
+    val label = activity.createTextView(COPY_CAPTION, 12f, activity.buttonColor)
+    // The padding enlarges the touch area and keeps the label clear of its neighbours.
+    label.setPadding(activity.dpToPx(10), activity.dpToPx(5), activity.dpToPx(10), activity.dpToPx(5))
+    // A card can hold two of these labels, so a screen reader needs more than the bare word.
+    label.contentDescription = COPY_CAPTION + caption
+    label.setOnClickListener { copyOrderText(activity, caption, text) }
+    return label
+}
+
+private fun copyOrderText(activity: PointsOrdersActivity, caption: String, text: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(caption, text))
+    // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(activity, "\u5df2" + COPY_CAPTION + caption, Toast.LENGTH_SHORT).show()
+    }
+}
